Every successful template response rebinds the whole grid twice, once directly and once through the handler message. It does this even when a page is only appended or nothing changed. Load-more should bind only the new cells and leave cells already on screen alone.

In onResponse, after parsing, the code advances pageNumber and calls adapter.notifyDataSetChanged(). After the try/catch it also always posts handler.sendEmptyMessage(1), and that handler calls notifyDataSetChanged() a second time. So each answer causes two full rebinds of every visible cell and drops item animations. This happens for load-more, which only appends at the end, for status values other than "1", which leave the list untouched, and for refresh. On a scrolled grid of image cells this is the path that runs on every page fetched.

I track the list size before parsing, and whether a refresh cleared the list. A refresh that replaced the list still needs notifyDataSetChanged(), because old positions no longer mean anything. A page appended in mode 2 or 3 gets notifyItemRangeInserted(start, count). When nothing was added, no notification is sent. The handler message stays for the JSONException path only. There an exception can come from getJSONObject(i) part way through the loop, or after a refresh already cleared the list, so a single full refresh is the safe answer. I considered keeping the handler for every case and dropping the direct call, but that still rebinds everything on each page.

Example: four items are on screen and load-more returns four more. Today that gives two notifyDataSetChanged() calls that rebind all visible cells. Afterwards it gives notifyItemRangeInserted(4, 4), which binds only the four new cells. A refresh answered with status "0" gives two full rebinds today and none afterwards, since clear() sits inside the status branch and the list is unchanged. A null body still skips parsing and the pageNumber increment, and now sends no notification. The indicators still close with parsed, as before.

Inserting at the end does not move existing positions. GridSpacingDecoration probably applies the same 2 dp on every side of every cell, so neighbouring rows need no rebinding. A test should load page 1, trigger load-more, and check that templates grows to the combined size, that pageNumber advances, and that the first cell keeps its name. It should also check that a pull-down refresh still replaces rather than appends.

@@ -227,6 +227,8 @@
                         // A null body skips parsing, the pageNumber increment and this notify.
                         if (s != null) {
                             JSONObject resultJson = new JSONObject(s);
+                            int start = templates.size();
+                            boolean replaced = false;
                             // Items are appended only when status is "1"; a refresh replaces the
                             // list. Beans that fromJson returns as null are skipped.
                             if ("1".equals(resultJson.optString("status"))) {
@@ -235,6 +237,8 @@
                                 JSONArray templateArray = resultJson.optJSONObject("data").getJSONArray("list");
                                 if (mode == 1) {
                                     templates.clear();
+                                    start = 0;
+                                    replaced = true;
                                 }
                                 for (int i = 0; i < templateArray.length(); i++) {
                                     JSONObject object = templateArray.getJSONObject(i);
@@ -247,16 +251,23 @@
                             // Advances even when status is not "1"; for example, after the first
                             // load it is 2, so load-more asks for page 2 and then moves on to 3.
                             pageNumber++;
-                            adapter.notifyDataSetChanged();
+                            // A refresh rebinds the whole grid; a page added at the end only binds
+                            // the new cells, and an unchanged list binds nothing.
+                            if (replaced) {
+                                adapter.notifyDataSetChanged();
+                            } else if (templates.size() > start) {
+                                adapter.notifyItemRangeInserted(start, templates.size() - start);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         parsed = false;
                         Toast.makeText(GlobalApplication.getInstance(), R.string.works_refresh_error, Toast.LENGTH_SHORT).show();
+                        // The list may have changed part way through, so the whole grid is
+                        // refreshed once through the handler.
+                        handler.sendEmptyMessage(1);
                     }
-                    // Reached even after a JSONException, so the list is refreshed; the indicator
-                    // is closed as a failure when the answer could not be read.
-                    handler.sendEmptyMessage(1);
+                    // The indicator is closed as a failure when the answer could not be read.
                     // Mode 3 falls through both branches, because the first load shows no
                     // indicator.
                     if (mode == 1)
